The range slider thumb takes focus even when the slider is disabled. Today the thumb always gets focus handling, whatever the enabled flag says, so keyboard or accessibility focus can land on a thumb that is drawn as disabled and should not respond. A disabled thumb should be skipped by focus traversal. An enabled thumb should behave exactly as it does now. The label should still be exposed through semantics in both states, so a disabled thumb is still announced. This matters for keyboard and accessibility users, who otherwise reach controls that do nothing.

Right now `invoke` builds the thumb modifier in one chain. It builds `semanticsModifier` from `companion` and the remembered `semanticsBlock`. It wraps that with `FocusableKt.a(this.interactionSource, semanticsModifier, true)`. Then it appends the caller's `this.modifier` with `.e(...)`. The flag `this.enabled` appears only once, as an argument to `sliderDefaults.a` at the end. The focus step never sees it. So the enabled state affects how the thumb is drawn but not whether it is focusable.

The cause is simply that the focus step is applied unconditionally. The header comment even describes it that way: FocusableKt.a "adds focus handling with the stored interaction source", and nothing qualifies that. For an enabled slider that is correct. For a disabled one it leaves a focus stop on a control that is drawn with `enabled` false and probably ignores input. Keyboard traversal and accessibility focus would both stop there.

The first fix the code suggests is to replace the literal `true` in the `FocusableKt.a` call with `this.enabled`. I prefer not to rely on that. Nothing in these lines says what that third argument means, and guessing its meaning could swap one bug for another. The call form already used here is the only one I know to be right. So I keep that exact call and apply it only when `this.enabled` is true. When the thumb is disabled, `semanticsModifier` is passed on unchanged. This makes the disabled case plainly "no focus handling at all", not "focus handling configured some way".

I keep the semantics step in both branches on purpose. The label still reaches the semantics modifier, so a screen reader exploring the screen can still describe the disabled thumb. It just cannot move input focus onto it. The remembered `EnhanceSemanticsCallback` keyed on `label` does not depend on `enabled`, so that group and its key stay as they are. The caller's modifier is still appended after the focus step (or after semantics, when disabled), so the caller keeps the same position in the chain. The final call to `sliderDefaults.a` with `196608, 0` is untouched.

Two examples show the effect. With label "Min" and `enabled` true, the chain today is semantics, then focusable with the interaction source, then the caller's modifier. After the fix it is exactly the same, because the enabled branch makes the identical `FocusableKt.a` call. With label "Min" and `enabled` false, today's chain is again semantics, then focusable, then the caller's modifier, so the thumb is a focus stop. After the fix the chain is semantics followed by the caller's modifier, with no focus stop.

Edge cases. If `enabled` flips from true to false while the thumb holds focus, the focus element disappears from the chain on the next composition. Compose's modifier diffing will probably detach it and clear focus from the thumb, which is the desired outcome. While disabled, no focus interactions are emitted into `interactionSource`. `sliderDefaults.a` still receives the same source, so it probably just never sees a focused state for a disabled thumb. That fits how a disabled control should look. The skip path guarded by `(iIntValue & 17) == 16` is unaffected. Since `enabled` is a constructor field, a change in it comes with a new lambda instance and is not hidden behind that check.

Beyond the code, the header comment has to change, because it currently says focus handling is always added. I also put a short comment next to the branch explaining why the disabled thumb goes without focus, so nobody "simplifies" it back into a single chain. No new imports are needed: `FocusableKt` is already imported and the modifier type is already used with its full name.

A test should compose this thumb with `enabled` false and check that it does not take focus and is skipped by focus traversal, while its semantics still carry the label. A second case with `enabled` true should check that the thumb is still focusable and still reports focus through the interaction source, which pins down that the enabled path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws the thumb for the slot this lambda is given, the same way RangeSliderThumbContent does,
  * but with semantics from EnhanceSemanticsCallback(label, 3) in place of
- * LabelSemanticsCallback(label, 4). The label feeds a semantics modifier, and FocusableKt.a adds
- * focus handling with the stored interaction source. The caller's modifier is then appended, and
+ * LabelSemanticsCallback(label, 4). The label feeds a semantics modifier, and, only while the
+ * thumb is enabled, FocusableKt.a adds focus handling with the stored interaction source; a
+ * disabled thumb keeps its semantics but is not a focus stop. The caller's modifier is then appended, and
  * B3_2.a receives that modifier with the colors, the enabled flag and a size from getThumbSize.
  * The callback is kept in the composer across passes.
  */
@@ -63,7 +64,17 @@
             Function1 semanticsBlock = (Function1) next;
             composer.E();
             androidx.compose.ui.d_2 semanticsModifier = F0.o_2.a(companion, true, semanticsBlock);
-            androidx.compose.ui.d_2 thumbModifier = FocusableKt.a(this.interactionSource, semanticsModifier, true).e(this.modifier);
+            // A disabled thumb must not take focus: it is drawn with enabled set to false, so
+            // keyboard or accessibility focus would land on a control that does not respond.
+            // Focus handling is attached only while enabled; the label stays in the semantics
+            // either way so the thumb is still announced.
+            androidx.compose.ui.d_2 focusModifier;
+            if (this.enabled) {
+                focusModifier = FocusableKt.a(this.interactionSource, semanticsModifier, true);
+            } else {
+                focusModifier = semanticsModifier;
+            }
+            androidx.compose.ui.d_2 thumbModifier = focusModifier.e(this.modifier);
             long thumbSize = s0.c_2.c(ThumbSizeKt.getThumbSize(composer), ThumbSizeKt.getThumbSize(composer));
             sliderDefaults.a(this.interactionSource, thumbModifier, this.colors, this.enabled, thumbSize, composer, 196608, 0);
         }
